The My trips test checks paging only by counting rows. Once the second page is in, nothing says which trips it brought or where they landed, and no trip from that page is ever deleted or opened. A list that ends exactly on a full page of ten is not covered either. Please have the tests check that the second page continues the list in order, that a trip on it can be deleted and another opened with the right id, and that a list of exactly ten trips stays at ten when scrolled on. Existing checks should all stay.

The paging test clones the completed trip 901 ten times, with ids 700 to 709, and gives each clone a creation time one millisecond earlier than the one before. Together with the seeded trips that makes twelve. The test expects ten items at first, scrolls, waits for twelve, scrolls again and expects twelve still. Every one of those expectations is about `getItemCount()`, so the only thing it pins is how many rows exist.

A count is a weak witness for paging. Suppose the second page were put in front of the first instead of behind it. The adapter would still hold twelve items and the test would pass, although position 11 would then be 708, a completed trip. The same goes for a second page that repeats two trips already listed in place of 709 and 902. What I want at the end of the list is the oldest clone at position 10, reading 已完成, and the cancelled 902 at position 11, reading 已取消. With 902 last, those two texts tell correct order apart from both mistakes.

That expectation rests on the order of the data. The clones sit at the creation time of 901 minus zero to nine milliseconds, so 902 comes last as long as it is more than nine milliseconds older than 901. Seeded trips are probably much further apart than that, but the gap is worth checking in the seed data. The first page then holds 901 and 700 to 708, and the second 709 and 902.

The obstacle is `status`. It reads `rv.getChildAt(i)`, and its own comment admits that the child index equals the list position only while the list is at the top. After scrolling to the end, if five rows are laid out, child 0 is position 7, and `getChildAt(11)` is null, so the call ends in a null pointer exception. I could work out an offset from the first visible child at each use, but that spreads the arithmetic over the tests. Asking the layout manager for the view at a list position is simpler, and it makes `status` mean the same thing wherever the list is scrolled.

So a small `row` helper looks up the view by list position and returns it when it is already laid out. Only when it is missing does it scroll there and wait for the layout. For rows visible at the top of the list nothing scrolls, and `status(rv, 0)` still finds the row that child 0 gives today. The wait is needed because `scrollToPosition` only takes effect at a later layout, so reading the view straight afterwards could still find null.

The place of the new checks in the paging test matters. The existing second scroll is there to show that a short last page does not trigger another fetch. If I read position 11 before it, the list would already rest at the bottom, `scrollBy(0, 2000)` would have no distance left to move, and that check would quietly lose its force. I therefore keep the scroll, the one second idle and the count of twelve exactly where they are, and look at positions 10 and 11 only after them.

From there the same test can go on to delete and open. It presses delete on position 11, confirms, waits for the `_deleted` flag on 902 and then for eleven items. I wait on the adapter count, not on the number of children, because with a scrolled list the child count says only how many rows fit on the screen. This assumes that a delete removes the one row and does not reload the list from its first page. A reload would drop back to ten items and fail the wait, which I think is right, since the user would lose their place.

After the delete, position 10 is the last row and must be 709. Clicking it and comparing `getOrderId()` with that id pins the row to its trip, which the status text cannot do, because 901 and all its clones read 已完成. If row clicks went by an index within the page, position 10 would be the first entry of its page and could open 901 instead of 709. The id check separates those two.

The other gap is a total that divides evenly by ten. With twelve trips the second page is short, so the list can tell it has reached the end. With eight clones there are exactly ten trips, the first page is full, and the list probably has to ask once more and accept an empty answer. The count must stay at ten after scrolling and idling, and position 9 must still be the cancelled trip. Repeating the first page would give twenty, and clearing the list on an empty reply would give zero, so the count catches either.

Both paging tests need cloned trips, ten in one and eight in the other, so the loop moves into a shared helper that takes the number. The ids are built as "70" plus the index, which keeps them three digits long up to ten clones, and neither test asks for more. The description at the top of the file has to mention the full last page and the wider reach of `status`, and the note about child indexes goes because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks the My trips list opened from the home screen against RideServer's orders. The first test
  * checks each row's status, deletes the cancelled trip and opens the completed one. The second
- * checks paging of ten at a time. trips opens the screen, rows waits for the first laid-out rows,
- * and status reads the status text of a visible row.
+ * checks paging of ten at a time, and deletes and opens trips of the second page. The third checks
+ * a list that ends on a full page. trips opens the screen, rows waits for the first laid-out rows,
+ * and status reads the status text of the row at a list position, scrolling to it if needed.
  */
 package com.cynemex.taxicommon.module.orderList;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,14 +57,8 @@
     @Test
     public void moreTripsComeInPagesOfTen() throws Exception {
         loginAs("13800000001");
-        for (int i = 0; i < 10; i++) {
-            // Ten clones of 901 get ids 700 to 709, each created one millisecond earlier than the
-            // last. That makes 12 trips, so the first page holds 10 and the second 2.
-            JSONObject o = RideServer.order("901").clone();
-            o.put("id", "70" + i);
-            o.put("createdOn", o.getLongValue("createdOn") - i);
-            RideServer.state().getJSONArray("orders").add(o);
-        }
+        // Ten clones make 12 trips, so the first page holds 10 and the second 2.
+        cloneTrips(10);
         RecyclerView rv = rows(trips());
         assertEquals(10, rv.getAdapter().getItemCount());
         rv.scrollToPosition(9);
@@ -72,11 +68,45 @@
         rv.scrollBy(0, 2000);
         idleFor(1000);
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The second page follows the first: the oldest clone 709, then the cancelled 902.
+        assertEquals("已完成", status(rv, 10));
+        assertEquals("已取消", status(rv, 11));
+        click(row(rv, 11).findViewById(R.id.order_item_delete));
+        click(dialog().findViewById(R.id.base_ok));
+        waitFor("the delete", () -> RideServer.order("902").getBooleanValue("_deleted"));
+        waitFor("the row gone", () -> rv.getAdapter().getItemCount() == 11);
+        // All clones read the same, so only the id shows that the last row opens its own trip.
+        click(row(rv, 10));
+        assertEquals("709", follow(OrderDetailAty.class).getOrderId());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheList() throws Exception {
+        loginAs("13800000001");
+        // Eight clones make exactly 10 trips, so the first page is full and nothing follows it.
+        cloneTrips(8);
+        RecyclerView rv = rows(trips());
+        rv.scrollToPosition(9);
+        rv.scrollBy(0, 2000);
+        idleFor(1000);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("已取消", status(rv, 9));
     }
 
     private static CommonAty trips() {
         click(start(HomeAty.class), R.id.cell_my_trip);
         return follow(CommonAty.class);
+    }
+
+    /** Adds up to ten clones of 901, with ids from 700 on. */
+    private static void cloneTrips(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each clone is created one millisecond earlier than the last, so they list by id.
+            JSONObject o = RideServer.order("901").clone();
+            o.put("id", "70" + i);
+            o.put("createdOn", o.getLongValue("createdOn") - i);
+            RideServer.state().getJSONArray("orders").add(o);
+        }
     }
 
     private static RecyclerView rows(CommonAty trips) {
@@ -86,8 +116,16 @@
         return rv;
     }
 
+    /** The row at list position i, scrolled into view first if it is not laid out. */
+    private static View row(RecyclerView rv, int i) {
+        if (rv.getLayoutManager().findViewByPosition(i) == null) {
+            rv.scrollToPosition(i);
+            waitFor("row " + i, () -> rv.getLayoutManager().findViewByPosition(i) != null);
+        }
+        return rv.getLayoutManager().findViewByPosition(i);
+    }
+
     private static String status(RecyclerView rv, int i) {
-        // Child index equals list position only while the list is scrolled to the top.
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.order_item_status)).getText().toString();
+        return ((TextView) row(rv, i).findViewById(R.id.order_item_status)).getText().toString();
     }
 }
